The orientation getter never returns anything. The thread keeps an orientation vector and a flag for it, but nothing ever fills them, so every caller asking for orientation gets null for the life of the SDK.

The thread should produce a real device orientation: azimuth, pitch and roll in radians. It should use the platform's fused rotation-vector sensor where the device has one. Where it does not, or where that sensor stays silent, it should fall back to the accelerometer and magnetometer readings it already collects. The buffered sensor results must stay exactly as they are today.

The class keeps four raw vectors: accelerometer, magnetometer, gyroscope and orientation. Three of them are written in updateSensor. The fourth, mOrValues, and its flag mHasOrient are declared but never assigned. getOrientVector starts with `if (!mHasOrient) return null;`, so it returns null on every call. The navigation thread forwards that result to its own callers, so the SDK exposes an orientation API that never yields a value. The cause is simple: no sensor feeds orientation and nothing derives it.

There are two natural sources on Android. The first is the fused TYPE_ROTATION_VECTOR sensor, which the platform builds from the accelerometer, the magnetometer and usually the gyroscope. It is the better estimate wherever it exists. The second is the classic pair of SensorManager.getRotationMatrix and getOrientation, fed with the gravity and field vectors this thread already stores in mAcValues and mMgValues. I want both. The rotation vector is used when it delivers, and the accelerometer-plus-magnetometer path is used otherwise. Either way the final step is the same: SensorManager.getOrientation writes azimuth, pitch and roll in radians into mOrValues. Radians match how this class already stores latitude and longitude.

I considered registering the deprecated TYPE_ORIENTATION sensor, since the field names hint at it. I decided against it. It is deprecated, it reports degrees, and many devices emulate it poorly. I also considered integrating the gyroscope myself, but that drifts, and it duplicates what the platform's fusion already does.

The rotation vector is wired the same way as the existing sensors. It gets a Sensor field and a listener field next to the others. In run() it is looked up with getSensorList right after the gyroscope, and it gets an anonymous listener that forwards to updateSensor and updateAccuracy. It is registered at SENSOR_DELAY_GAME after the gyroscope and unregistered in the teardown block inside its own try/catch, like its siblings. A device without the sensor leaves both fields null and never registers or unregisters anything, matching how a missing gyroscope is handled today.

updateSensor gains a TYPE_ROTATION_VECTOR case. The event arrives through the same synchronized method, so the existing `if (!mSensorsEnabled) return;` gate applies unchanged. With sensors disabled, orientation stops updating just as the other vectors do. The new helper methods are synchronized as well. Java monitors are reentrant, so calling them from updateSensor costs nothing, and they stay safe if anyone calls them from elsewhere later.

Choosing the source needs some care. A rotation vector sensor can be listed and still never fire, for example when it is a virtual sensor that depends on hardware the device lacks. If I skipped the fallback just because mRotationSensor is non-null, such a device would still never have an orientation. So I keep a boolean that becomes true on the first rotation-vector sample that produces a valid matrix. Until then, every accelerometer or magnetometer sample recomputes orientation from the field. After that the field path stops, so the two estimates do not overwrite each other on alternate events.

The field path needs both inputs. It returns early unless mHasAccel and mHasMagnet are both set, so orientation cannot appear before each sensor has reported once. getRotationMatrix returns false when gravity is too weak, as in free fall, or when the field is degenerate. In that case I keep the previous orientation rather than writing garbage. The inclination matrix argument is passed as null because nothing here uses it.

The rotation vector path has a real platform edge case. Event values may carry three, four or five components. Some platform versions throw from getRotationMatrixFromVector when handed more than four. I therefore copy at most the first four into a fresh array, and I ignore events with fewer than three. The call itself sits in a try/catch that logs the stack trace with Logger.d at level 1, following the file's existing error handling. A failure leaves the previous orientation in place.

I deliberately do not buffer orientation in mSensorResults. The result codes 101, 102, 103 and 105 are what consumers of getSensorResults read, and those consumers are probably native or navigation code that would have to understand a new code. Adding entries would also change getSensorResultsNumber. The buffer therefore keeps exactly today's contents, and only getOrientVector changes behaviour. Its index 3 stays 0.0f, since there is still no orientation accuracy, so the existing comment remains true. The per-index comments change from x, y, z to azimuth, pitch and roll to say what the values now mean.

Here is a concrete example. The device lies flat, face up, with its top pointing to magnetic north. The accelerometer reports (0, 0, 9.81) and the magnetometer something like (0, 22, -40). Today getOrientVector returns null after both samples. With the new code, the second of those samples triggers the field path. getRotationMatrix produces the identity matrix, and getOrientation yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. getOrientVector then returns {0, 0, 0, 0}.

A second example uses the rotation vector. A sample of (0, 0, 0.7071) has three components, so the scalar part is derived as about 0.7071. That is a 90-degree turn about z, and element 1 of the matrix becomes -1 while element 4 becomes 0. The azimuth is then atan2(-1, 0), about -1.5708 radians, with pitch and roll 0. From then on accelerometer and magnetometer samples no longer touch mOrValues. They still update their own vectors and buffer their 101 and 102 results exactly as before.

The accelerometer and magnetometer cases each gain one line before their break, calling the field path when the rotation vector has not taken over. The gyroscope case is unchanged. updateAccuracy needs no new case, because it ignores unknown types and there is no orientation accuracy to keep. A log line at level 3 reports each orientation update, mirroring the other update logs.

A test should pin down several things. getOrientVector is null until both accelerometer and magnetometer have reported. The flat-north example gives zeros. A free-fall accelerometer sample such as (0, 0, 0) leaves the previous orientation intact. A five-component rotation vector does not throw. Once a rotation vector sample arrives, later field samples leave mOrValues untouched. With sensors disabled, no orientation update happens at all. getSensorResults should return the same codes and counts as before for the same input stream.

@@ -59,6 +59,15 @@
     private float[]             mGyValues               = new float[3];
     private float[]             mOrValues               = new float[3];
     /**
+     * Rotation matrix used to derive mOrValues; written only under the object's lock.
+     */
+    private float[]             mRotMatrix              = new float[9];
+    /**
+     * Set by the first rotation vector sample that yields a matrix; until then orientation is
+     * derived from the accelerometer and magnetometer vectors.
+     */
+    private boolean             mRotationActive         = false;
+    /**
      * Last accuracy reported through onAccuracyChanged; 0 until the first report, and copied into
      * each new result of that sensor.
      */
@@ -96,10 +105,12 @@
     private SensorEventListener mAccelListener          = null;
     private SensorEventListener mMagnetListener         = null;
     private SensorEventListener mGyroListener           = null;
+    private SensorEventListener mRotationListener       = null;
     private LocationListener    mLocationListener       = null;
     private Sensor              mAccelerometer          = null;
     private Sensor              mMagnetometer           = null;
     private Sensor              mGyroscope              = null;
+    private Sensor              mRotationSensor         = null;
     private boolean             mSensorsEnabled         = false;
 
     /**
@@ -252,9 +263,10 @@
     {
         if (!mHasOrient) return null;
         float[] values = new float[4];
-        values[0] = mOrValues[0];  // x
-        values[1] = mOrValues[1];  // y
-        values[2] = mOrValues[2];  // z
+        // Angles are in radians, as returned by SensorManager.getOrientation.
+        values[0] = mOrValues[0];  // azimuth
+        values[1] = mOrValues[1];  // pitch
+        values[2] = mOrValues[2];  // roll
         // No accuracy is kept for orientation, so index 3 is always 0.
         values[3] = 0.0f;
         return values;
@@ -303,6 +315,8 @@
                 mSensorResults.add(new SensorResult(
                     101, timeNow,
                     mAcValues[0], mAcValues[1], mAcValues[2], mAcAccuracy));
+                // Until a rotation vector arrives, orientation follows gravity and the field.
+                if (!mRotationActive) updateOrientationFromField();
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -315,6 +329,7 @@
                 mSensorResults.add(new SensorResult(
                     102, timeNow,
                     mMgValues[0], mMgValues[1], mMgValues[2], mMgAccuracy));
+                if (!mRotationActive) updateOrientationFromField();
                 break;
 
             case Sensor.TYPE_GYROSCOPE:
@@ -328,7 +343,56 @@
                     103, timeNow,
                     mGyValues[0], mGyValues[1], mGyValues[2], mGyAccuracy));
                 break;
-        }
+
+            case Sensor.TYPE_ROTATION_VECTOR:
+                Logger.d(TAG, 3, "Update ROTATION VECTOR: " +
+                      values[0] + ", " + values[1] + ", " + values[2]);
+                // Orientation only updates the vector; it is not buffered as a result.
+                updateOrientationFromRotation(values);
+                break;
+        }
+    }
+
+    // Set orientation from rotation vector sensor
+    synchronized private void updateOrientationFromRotation(float[] values)
+    {
+        // Events may carry three to five components; longer arrays are rejected by
+        // getRotationMatrixFromVector on some platform versions, so at most four are passed.
+        int n = Math.min(values.length, 4);
+        if (n < 3) return;
+        float[] vector = new float[n];
+        System.arraycopy(values, 0, vector, 0, n);
+        try
+        {
+            SensorManager.getRotationMatrixFromVector(mRotMatrix, vector);
+        }
+        catch (Throwable t)
+        {
+            Logger.d(TAG, 1, Log.getStackTraceString(t));
+            return;
+        }
+        mRotationActive = true;
+        setOrientationFromMatrix();
+    }
+
+    // Set orientation from accelerometer and magnetometer vectors
+    synchronized private void updateOrientationFromField()
+    {
+        // Both vectors are needed; there is no orientation until each has reported once.
+        if (!mHasAccel || !mHasMagnet) return;
+        // getRotationMatrix fails in free fall or with a degenerate field; the previous
+        // orientation is kept in that case.
+        if (!SensorManager.getRotationMatrix(mRotMatrix, null, mAcValues, mMgValues)) return;
+        setOrientationFromMatrix();
+    }
+
+    // Derive azimuth, pitch and roll (radians) from the current rotation matrix
+    synchronized private void setOrientationFromMatrix()
+    {
+        SensorManager.getOrientation(mRotMatrix, mOrValues);
+        mHasOrient = true;
+        Logger.d(TAG, 3, "Update ORIENTATION: " +
+              mOrValues[0] + ", " + mOrValues[1] + ", " + mOrValues[2]);
     }
 
     // Set accuracy from sensor
@@ -399,6 +463,8 @@
                 if (list.size() > 0) mMagnetometer = list.get(0);
                 list = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
                 if (list.size() > 0) mGyroscope = list.get(0);
+                list = mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+                if (list.size() > 0) mRotationSensor = list.get(0);
 
                 if (mAccelerometer != null)
                 {
@@ -432,6 +498,16 @@
                     };
                 }
 
+                if (mRotationSensor != null)
+                {
+                    mRotationListener = new SensorEventListener() {
+                        public @Override void onSensorChanged(SensorEvent evt)
+                            { updateSensor(evt.sensor.getType(), evt.values, evt.timestamp); }
+                        public @Override void onAccuracyChanged(Sensor sensor, int accuracy)
+                            { updateAccuracy(sensor.getType(), accuracy); }
+                    };
+                }
+
                 // Listeners are registered whatever the enabled flag says; updateSensor does the
                 // filtering.
                 if (mAccelerometer != null)
@@ -442,6 +518,9 @@
 
                 if (mGyroscope != null)
                     mSensorManager.registerListener(mGyroListener, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+
+                if (mRotationSensor != null)
+                    mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
             }
 
             // Initialize GPS
@@ -529,6 +608,8 @@
                 { try { mSensorManager.unregisterListener(mMagnetListener); } catch (Throwable t) { } }
                 if (mGyroscope != null)
                 { try { mSensorManager.unregisterListener(mGyroListener); } catch (Throwable t) { } }
+                if (mRotationSensor != null)
+                { try { mSensorManager.unregisterListener(mRotationListener); } catch (Throwable t) { } }
             }
         }
 
